When the scanner's first non-empty result holds a barcode without a raw value, scanning goes dead. The barcode is outlined and hasResult becomes true, but the callback never runs and every later detection is ignored. The same happens when a code with a value is listed before one without.

A barcode without a raw value must not use up the single detection. If any barcode in a result has a raw value, the last such one should be outlined and reported. If none has, the last barcode should still be outlined, hasResult should stay false, and scanning should continue.

The handler treats the first non-empty result as the only one that counts. While hasResult is false, it sets the flag to true straight away, takes the last element of the list, draws corners around it and only then looks at the raw value. If that value is null, the callback is skipped. By then the flag is already set, so the check that guards this branch keeps every later result out. The owner ends up in a state that says a result exists although no value was ever delivered.

The cause is that two different events share one flag. Seeing a barcode and having a value to report are not the same thing, because getRawValue may return null, and the present code already allows for that with its null check. The comment beside that check even states the outcome: the flag is set, the corners are drawn, the callback is not called. That describes the behaviour accurately, but for a one-shot scanner it is a dead end, since nothing in this branch gives the next frame another chance.

There is a second route to the same dead end. Only the last element is considered, so a usable code earlier in the list is lost when the last one has no raw value. Moving the flag alone would cure the permanent block, but a camera view holding both codes could then keep returning them in the same order and never report the good one. Both the choice of barcode and the moment the flag is set therefore need to change.

For the choice, I walk the list from the end and take the first barcode met that has a raw value. Going backwards keeps the existing preference: when the last element has a value, it is still the one picked, exactly as now. Searching from the front would also find a usable code, but it would change which code is reported whenever several have values, and nothing about this problem calls for that. If the walk finds nothing, I fall back to the last element, which is what gets outlined today.

I considered skipping barcodes without a value altogether, so that they get no corners either. That would take away feedback the user has now: the outline shows that the camera has found something, even if it can't be turned into text. Keeping the outline while leaving the flag false seems the better reading. As the overlay's graphics are cleared for each result list, outlines from repeated attempts do not pile up.

Take a result [A, B] where A has the raw value "12345" and B has null. Under the present lines, hasResult becomes true, the corners go around B, and the callback is not called; a following result containing only A is ignored. Under the new lines, A is selected, the corners go around A, hasResult becomes true and the callback receives "12345". With the order swapped to [B, A], both versions pick A and deliver the same value.

Now take a first result [B] alone, followed by [A]. Today the first sets the flag and the second does nothing, so "12345" is never delivered. With the change, the first result only outlines B and leaves hasResult false, and the second then outlines A, sets the flag and calls the callback once. A third result after that is still ignored, so the rule of one reported value per scan holds.

The flag moves into the branch where the value is known to be non-null, and it is set before the callback is invoked. I want to keep that order because the callback may well look at the owner's state, and it should find the scan already marked as done. The flag is now set after the corner graphic is added instead of before it, which I don't expect to matter, since both happen within the same call. What a caller can notice is that hasResult no longer turns true for a result without any raw value; whatever observes the flag probably wants exactly that, but its readers are worth checking.

The empty list needs no new handling, because the selection runs only inside the non-empty check, so the fallback always has an element to return. The comments describing the first detection, the last element and the missing raw value all become false and have to be rewritten, including the summary at the top. Tests should pin down four cases: a null-only result leaves the flag false and the callback uncalled, a later result with a value is then reported, a mixed list reports the code that has a value, and a list with several values still reports the last. The existing test that passes one barcode with a value should keep its outcome.

@@ -1,14 +1,18 @@
 /*
  * Runs for each scan result list. It clears the overlay's graphics, adds the captured bitmap if
- * there is one, and requests a redraw. On the first non-empty result it sets the owner's hasResult
- * flag, outlines one barcode with a BarcodeCornerGraphic and passes that barcode's raw value to
- * the owner's callback. Every change to the overlay's graphics list is made under overlay.lock.
+ * there is one, and requests a redraw. While the owner's hasResult flag is false, it also outlines
+ * one barcode of every non-empty result with a BarcodeCornerGraphic, preferring one that has a raw
+ * value. The first raw value found this way sets hasResult and is passed to the owner's callback;
+ * a barcode without a raw value leaves the flag alone, so later results are still examined. Every
+ * change to the overlay's graphics list is made under overlay.lock.
  */
 package com.torvatix.android.barcodeScanner;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+
+import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -62,19 +66,22 @@
         List results = (List) arg;
         if (!results.isEmpty()) {
             MutableState hasResult = holder.hasResult;
-            // Only the first detection is handled.
+            // Only the first detection with a raw value is reported; once it has been, the
+            // barcodes of later results are ignored.
             if (!(Boolean) hasResult.getValue()) {
-                hasResult.setValue(Boolean.TRUE);
-                // The last element is used: with detections [A, B] the corners are drawn around B.
-                Barcode barcode = (Barcode) CollectionsKt.last(results);
+                // With detections [A, B] the corners are drawn around B, or around A if A has a
+                // raw value and B has none.
+                Barcode barcode = selectBarcode(results);
                 BarcodeCornerGraphic cornerGraphic = new BarcodeCornerGraphic(overlay, barcode);
                 synchronized (overlay.lock) {
                     overlay.graphics.add(cornerGraphic);
                 }
                 String value = barcode.getRawValue();
-                // A barcode without a raw value still sets hasResult and gets its corners, but the
-                // callback is not called.
+                // A barcode without a raw value only gets its corners: hasResult stays false and
+                // the callback is not called, so the next result gets another chance.
                 if (value != null) {
+                    // Set before the callback runs, so the callback sees the scan as done.
+                    hasResult.setValue(Boolean.TRUE);
                     holder.onBarcodeDetected.invoke(value);
                 }
             }
@@ -83,4 +90,20 @@
         overlay.postInvalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the barcode to outline and report: the last one that has a raw value, or simply the
+     * last one if none of them has. The list must not be empty.
+     */
+    private static Barcode selectBarcode(List results) {
+        // Walk backwards, so that the last of several barcodes with a raw value wins.
+        ListIterator iterator = results.listIterator(results.size());
+        while (iterator.hasPrevious()) {
+            Barcode barcode = (Barcode) iterator.previous();
+            if (barcode.getRawValue() != null) {
+                return barcode;
+            }
+        }
+        return (Barcode) CollectionsKt.last(results);
+    }
 }
